The guide tests only swipe leftwards. Nothing checks that swiping back, to the right, from the guide's last page leaves the guide open. A guide that measured drag length without its direction would go unnoticed. We need a test that pins this down.

Today every guide swipe in the tests goes through swipeLeft. It puts a finger down at x 300, moves it in one step to 300 minus the distance 50 ms later, and lifts it there at 100 ms, with y held at 200. The first test shows that 150 px leftwards from page 3 finishes the guide and starts the main screen. The third test shows that 90 px from page 3, and 200 px from page 2, do not. All of these cases move the finger the same way. A right swipe from the last page, which a user makes to step back to page 2, is never exercised. If the guide's finish check probably looked only at the size of the drag, a long right swipe on page 3 would close the guide, and no test would fail.

I want a separate test for this instead of another line in guideStaysOnShortSwipesAndBeforeItsLastPage. That test is about length and page, and a failure in a dedicated case says at once that direction is the cause. For the gesture, I add a swipeRight helper next to swipeLeft. It mirrors swipeLeft and keeps the same three events, timing and y. I could change swipeLeft to take a signed distance, but then the existing calls would read less plainly, and its comment and the worked example of 150 ending at x 150 would have to be reworded.

The right swipe starts at x 100, not 300, so the finger stays within a narrow test screen. With distance 200 it goes down at x 100 and ends at x 300. swipeLeft with 150 still ends at x 150, unchanged. The 200 px length is deliberately above the 150 px that finishes the guide leftwards, so a drag long enough to end the guide in the other direction must still leave it open.

The new test jumps to page 3 with setCurrentItem(3, false), as the first test does. It asserts that the guide is not finishing and that no next activity was started. It does not assert which page the pager lands on, because that depends on ViewPager's own paging thresholds rather than on the guide. The file header says the guide tests fake a left swipe, so that sentence now has to name both directions.

@@ -2,7 +2,7 @@
  * Drives the launcher screen and the guide. launch waits for the launcher to finish and returns
  * the intent it started. Whether that is the guide or the main screen depends on what an earlier
  * launch in the same test left behind, since Robolectric gives each test a fresh application. The
- * guide tests put the pager on a page and then fake a left swipe of a set length.
+ * guide tests put the pager on a page and then fake a left or right swipe of a set length.
  */
 package com.mivelin.start;
 
@@ -104,6 +104,19 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
+    @Test
+    public void guideStaysOnARightSwipeFromItsLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(3, false);
+        // A swipe back towards page 2, longer than the 150 px that ends the guide leftwards, must
+        // not be taken as a finishing swipe.
+        swipeRight(pager, 200);
+
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     /** Starts the launcher and returns the activity it hands on to, once its hand-off thread has run. */
     private static Intent launch() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -123,4 +136,13 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 - distance, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 - distance, 200, 0));
     }
+
+    /** A finger put down at x=100, dragged right by the given distance and lifted. */
+    private static void swipeRight(ViewPager pager, int distance) {
+        long t = SystemClock.uptimeMillis();
+        // The same three events and timing as swipeLeft, mirrored: a distance of 200 ends at x 300.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + distance, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + distance, 200, 0));
+    }
 }
